The call detail intro always starts from its first page. A screen that wants to show one particular page has no way to ask for it. If the system recreates the sheet while a user is further along, for example on rotation, the sheet's record of the current page falls back to the first one.

Let callers choose which page the intro opens on, and keep the user's current page when the sheet is recreated. Callers that don't choose a page should still get the first one, and the page order must not change.

Today `getInstance()` takes nothing and returns a bare `CallDetailIntroBottomSheetFragment()`, so a caller cannot say where the guide should begin. `liveCurrentPage` is initialised to `PageCallDetailIntro.page1` in every new instance, and `onBind` finishes by handing the page list to the pager without choosing a position. The first page is therefore built into both the live value and the way the sheet is filled.

The same initialiser causes the recreation problem. When Android destroys and recreates a fragment, it builds a new instance, so `liveCurrentPage` is `page1` again whatever the user was reading. The pager may restore its own position through view state, and then the two can disagree. That matters because the bound layout passes the value of `liveCurrentPage` to `onClickNext`. A user on `page2` whose live value says `page1` would press Next and be treated as if they were still on the first page.

Both needs come down to one question, namely which page this instance opens on, so I want one answer that feeds both the live value and the pager. `onCreate` is the right place to decide it, because it runs before the view is bound, and `onBind` can then simply read `liveCurrentPage`. The order of the sources matters. The page in the saved state has to win over the requested page, because fragment arguments survive recreation. If the arguments won, a sheet opened on `page2` and swiped to `page3` would jump back to `page2` after a rotation.

The requested page has to travel in `arguments`. A constructor parameter or a property set by `getInstance` would look simpler, but the framework recreates fragments through the empty constructor and would lose either of them. I give `getInstance` a default of `page1`, so the existing call in `CallDetailActivity`, which passes nothing, still compiles and still asks for the first page. In both bundles I store the enum constant's name rather than its ordinal. The comment above `setItems` warns that reordering the enum reorders the pages, and a name still identifies the same page after such a change. The lookup uses `firstOrNull`, so an unknown name counts as no page instead of throwing as `valueOf` would.

In `onBind` the position can only be set after `setItems`, because the pager limits a position to the items its adapter holds and an empty adapter has no second page to go to. This relies on `setItems` filling the adapter synchronously, which is probably so but still has to be checked. I pass `false` for smooth scrolling so that the sheet appears directly on the right page instead of sliding past the earlier ones. The tab dots should probably follow through the existing link between pager and tabs, and that is worth confirming on a device.

Two inputs show the difference. With `getInstance()` the live value is `page1` now, and it will still be `page1`, with the pager asked for ordinal 0, where it already stands. A request for `page2` cannot be expressed at present. Under the new code `onCreate` finds the name `page2` in the arguments, sets `liveCurrentPage` to it, and `onBind` moves the pager to `page2.ordinal`. If the user then reaches `page3` and rotates the device, `onSaveInstanceState` writes `page3`, and the next `onCreate` picks that over the `page2` still held in the arguments.

Opening on a later page also shortens the path to the end of the guide, and the comment above `setItems` says that one of the pages saves the flag. A caller that opens the sheet directly on that page lets the user complete the intro without seeing the earlier pages. I think that is what such a caller asks for, so I state it in the documentation of `getInstance` rather than restricting which pages may be requested.

A test should pin down four cases. With no argument the sheet opens on `page1`, and with `page2` requested both the live value and the pager start there. After recreation from `page3` the sheet stays on `page3` even though `page2` was requested. Finally, a sheet created through the bare constructor, which has no arguments at all, must still open on `page1`, because the initialiser of `liveCurrentPage` remains the fallback.

@@ -7,6 +7,7 @@
 package ai.prirolix.switch_android.ui.call.detail
 
 import ai.prirolix.switch_android.R
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.databinding.CallDetailIntroBinding3 as CallDetailIntroBinding
 import app.databinding.CallDetailIntroBinding as PageCallDetailIntroBinding
@@ -21,6 +22,19 @@
 class CallDetailIntroBottomSheetFragment : SheetDialog<CallDetailIntroBinding>(R.layout.fragment_bottom_call_detail_intro) {
     private val prefsLazy: UserPrefs by inject()
     val liveCurrentPage = MutableLiveData<PageCallDetailIntro>().apply { setValue(PageCallDetailIntro.page1) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one: the arguments survive recreation, so they
+        // would otherwise send the user back to where the sheet was first opened.
+        val openingPage = savedInstanceState.getPage(STATE_CURRENT_PAGE) ?: arguments.getPage(ARG_START_PAGE)
+        openingPage?.let { liveCurrentPage.setValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveCurrentPage.value?.let { outState.putString(STATE_CURRENT_PAGE, it.name) }
+    }
 
     fun onClickNext(page: PageCallDetailIntro) {
         when (page) {
@@ -52,6 +66,11 @@
         // Declaration order sets the page order; reordering the enum reorders the pages and moves
         // which page saves the flag.
         BindingAdapters.setItems(viewPager, PageCallDetailIntro.values().toList())
+
+        // Has to follow setItems, because the pager limits the position to the items it holds.
+        // No smooth scroll, so the sheet appears directly on the opening page.
+        val openingPage = liveCurrentPage.value ?: PageCallDetailIntro.page1
+        viewPager.setCurrentItem(openingPage.ordinal, false)
     }
 
     /**
@@ -64,6 +83,20 @@
     }
 
     companion object {
-        fun getInstance() = CallDetailIntroBottomSheetFragment()
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Creates the intro sheet, opened on [startPage]. The user can still swipe to the other
+         * pages, but opening on a later page lets them finish without seeing the earlier ones.
+         */
+        fun getInstance(startPage: PageCallDetailIntro = PageCallDetailIntro.page1) =
+            CallDetailIntroBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+
+        // Pages are stored by name, so a stored page stays the same one if the enum is reordered.
+        private fun Bundle?.getPage(key: String): PageCallDetailIntro? =
+            this?.getString(key)?.let { name -> PageCallDetailIntro.values().firstOrNull { it.name == name } }
     }
 }
